The tile view in the product grid repeats the same hot-badge show/hide logic in both the page-data and built-in-data branches. It also spells out the "do we have bitmaps" check twice. Simplify this so each rule lives in one place, without changing what any tile shows.

In getView the hot badge is decided in two branches with identical if/else bodies. When listpage has entries, the tag comes from listpage.get(position).getTag() and is compared null-safely with "1". Otherwise hot_text[position] is compared with "1". Both then set product_hot to VISIBLE or GONE. The page branch also calls listpage.get(position) three times. Separately, "lists != null && lists.size() > 0" appears in getCount and again before the image is chosen. Any future change to either rule has to be made twice.

What really differs between the branches is only where the tag and the two texts come from. So each branch should just pick its tag and fill tv and name, fetching the Pages entry once. A single line after the if/else then sets the badge with "1".equals(tag), which stays null-safe for a page whose tag is null. I considered putting the built-in case into listpage by building Pages objects, but that would mean constructing a class defined elsewhere. For the bitmap check, a small private hasBitmaps() used by both getCount and getView keeps the count and the image choice tied to the same condition. Callers that pass size or lists see the same count.

Edge cases stay as they are. A null tag from a page hides the badge as before. The built-in arrays hold non-null literals, so "1".equals gives the same result as hot_text[position].equals("1"). The array is still read at the same point, so an out-of-range position fails the same way. The badge is now set after the texts rather than before, which has no visible effect on a single view. A test should pin down the badge state for a page with tag "1", with tag null, and for the built-in positions.

For example, built-in data at position 1 has hot_text "1", so the badge is VISIBLE under both versions; position 0 has "0", so it is GONE. A page with tag "1" shows the badge and fills tv with its id and name with its name. getCount with a list of three bitmaps returns 3, and with lists null and size 4 it returns 4.

@@ -77,7 +77,11 @@
 	public int getCount() {
 		// Non-empty bitmaps set the count; otherwise the size passed in does, e.g. size 4 gives
 		// four tiles.
-		return lists != null && lists.size() > 0 ? lists.size() : size;
+		return hasBitmaps() ? lists.size() : size;
+	}
+
+	private boolean hasBitmaps() {
+		return lists != null && lists.size() > 0;
 	}
 
 	@Override
@@ -111,31 +115,24 @@
 		TextView name = BaseViewHolder.get(convertView, R.id.tv_name);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
 		ImageView product_hot = BaseViewHolder.get(convertView, R.id.product_hot);
-		String tag = "";
+		String tag;
 		if(listpage != null && listpage.size()>0){
-			tag = listpage.get(position).getTag();
-			// Tag "1" shows the hot badge.
-			if(tag != null && tag.equals("1")){
-				product_hot.setVisibility(View.VISIBLE);
-			}else{
-				product_hot.setVisibility(View.GONE);
-			}
+			Pages page = listpage.get(position);
+			tag = page.getTag();
 			// The page's id, not its name, fills the upper text view; the name goes to tv_name.
-			tv.setText(listpage.get(position).getId());
-			name.setText(listpage.get(position).getName());
+			tv.setText(page.getId());
+			name.setText(page.getName());
 		}else{
 			// With the built-in data only position 1 holds "1", so only the second tile shows the
 			// badge.
-			if(hot_text[position].equals("1")){
-				product_hot.setVisibility(View.VISIBLE);
-			}else{
-				product_hot.setVisibility(View.GONE);
-			}
+			tag = hot_text[position];
 			tv.setText(img_text[position]);
 			name.setText(text[position]);
 		}
+		// Tag "1" shows the hot badge.
+		product_hot.setVisibility("1".equals(tag) ? View.VISIBLE : View.GONE);
 		
-		if(lists != null && lists.size() > 0){
+		if(hasBitmaps()){
 			iv.setImageBitmap(lists.get(position));
 		}else{
 			iv.setBackgroundResource(imgs[position]);
